The status part of the order row binding repeats the same five steps for every status: three step icons, the list icon and the text color. The finished look is even written out twice, once for ids 2 and 6 and again for id 11, so a new icon or color has to be applied in both spots or the rows drift apart. Please simplify this so that each look is stated once and the way a look is put on a row lives in one place. Rows must look exactly as they do today for every status id, including ids that have no look.

The binding code takes a StatusPedido from the order's idStatusPedido and runs through a chain of comparisons on status.getId(). There are five branches, and each one performs the same five statements: set statusIcon1, statusIcon2, statusIcon3 and listIcon from a drawable, then set the color of statusText. That makes twenty ContextCompat.getDrawable calls and five getColor calls. Only the resource ids differ between branches, yet they sit at the far end of long, nearly identical lines, so comparing two statuses means scanning past a lot of repeated text.

The worst case is the finished look. The branch for ids 2 and 6 sets ic_status_green three times, ic_finalizado and status_pedido_green, and the last branch does precisely that again for id 11. Its own comment admits that the visuals are the same. Anyone who changes the finished icon has to remember both copies, and nothing in the code would complain if only one were changed. The result would be finished orders looking different depending on which finished id they carry.

I want to separate the two things that are mixed here: which resources belong to a status, and how they reach the views. A small private method, showStatus, takes the holder and the five resource ids and does the five assignments. Each branch then shrinks to one call listing its ids, and id 11 joins the condition for 2 and 6. The explanatory comment about id 11 has no purpose once the condition says it directly. Moving 11 earlier in the chain is safe because every condition tests equality against distinct numbers, so no id can match two branches.

I considered keeping the looks in a table keyed by id, or moving them onto StatusPedido. A table would need a type to hold five values plus a lookup with its own answer for a missing id, which is more machinery than four looks deserve. Putting drawables on the enum would tie an order status to Android resources and reach outside this class. The plain chain with short bodies stays readable and keeps the ids where they are compared today.

Two inputs show that nothing moves. With status id 4, the present lines give ic_status_ped_ok, ic_status_ped_ok, ic_status_ped_processando, ic_aguardando and blue text; the new call passes those same five resources in that order, so the row is identical. With status id 11, the present lines fall through to the last branch and give three ic_status_green icons, ic_finalizado and green text. Under the new lines 11 matches the third branch and receives the same five values.

An id outside the handled set, say 5, matches no branch either before or after, so its icons and color are left as they were. On a recycled row that means the look of whatever was bound there earlier can remain. That is questionable, but it is existing behaviour, and choosing a default look is a product decision that does not belong in a simplification. I therefore add no final else. I also keep context.getResources().getColor as it is, rather than switching the color lookup to another call along the way.

The new method has five int parameters in a row, which is an easy place to swap two by mistake. Marking the icons with DrawableRes and the color with ColorRes lets lint catch a color passed as an icon or the reverse; both come from the same androidx.annotation package as NonNull. Swapped step icons would still get through, so the arguments follow the order of the views. The method stays an instance method because it needs the context field assigned in onCreateViewHolder, and the comment there has to name the method that now does the lookups.

Other code is unaffected. OrdersPresenter constructs the adapter with its list and itself, and the long-click listener goes through getListener and getOuter; none of those signatures change. A test worth having would bind one order for each of 1, 2, 3, 4, 6, 8 and 11 and check the four drawables and the text color, with 2, 6 and 11 expected to agree. It should also rebind a row with an unhandled id and confirm that its visuals stay put.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,46 +110,24 @@
         // color.
         StatusPedido status = StatusPedido.fromId(pedido.idStatusPedido);
         if (status.getId() == 1) {
-
-            holder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-            holder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_processando));
-            holder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_processando));
-            holder.listIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aguardando));
-
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pedido_blue));
+            showStatus(holder, R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_processando,
+                    R.drawable.ic_status_ped_processando, R.drawable.ic_aguardando, R.color.status_pedido_blue);
         } else if (status.getId() == 4) {
-            holder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-            holder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-            holder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_processando));
-            holder.listIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aguardando));
-
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pedido_blue));
-        } else if (status.getId() == 2 || status.getId() == 6) {
-            holder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_green));
-            holder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_green));
-            holder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_green));
-            holder.listIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finalizado));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pedido_green));
+            showStatus(holder, R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_ok,
+                    R.drawable.ic_status_ped_processando, R.drawable.ic_aguardando, R.color.status_pedido_blue);
+        } else if (status.getId() == 2 || status.getId() == 6 || status.getId() == 11) {
+            showStatus(holder, R.drawable.ic_status_green, R.drawable.ic_status_green,
+                    R.drawable.ic_status_green, R.drawable.ic_finalizado, R.color.status_pedido_green);
         } else if (status.getId() == 3 || status.getId() == 8) {
-            holder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_erro));
-            holder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_erro));
-            holder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_erro));
-            holder.listIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancelado));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pedido_red));
-        } else if (status.getId() == 11) {
-            // Id 11 gets exactly the same visuals as ids 2 and 6.
-            holder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_green));
-            holder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_green));
-            holder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_green));
-            holder.listIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finalizado));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pedido_green));
+            showStatus(holder, R.drawable.ic_status_ped_erro, R.drawable.ic_status_ped_erro,
+                    R.drawable.ic_status_ped_erro, R.drawable.ic_cancelado, R.color.status_pedido_red);
         }
     }
 
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Caches the parent's context for the drawable and color lookups in onBindViewHolder.
+        // Caches the parent's context for the drawable and color lookups in showStatus.
         context = parent.getContext();
         // Inflates without attaching, because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pedido_item, parent, false);
@@ -166,6 +146,18 @@
     public int getItemCount() {
         // Size of the list given at construction, since the adapter never replaces that list.
         return orders.size();
+    }
+
+    /**
+     * Puts one status look on a row: the three step icons, the list icon and the status text color.
+     */
+    private void showStatus(OrderViewHolder holder, @DrawableRes int step1, @DrawableRes int step2,
+                            @DrawableRes int step3, @DrawableRes int list, @ColorRes int textColor) {
+        holder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, step1));
+        holder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, step2));
+        holder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, step3));
+        holder.listIcon.setImageDrawable(ContextCompat.getDrawable(context, list));
+        holder.statusText.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
